Changes made on the voice settings screen are too easy to lose. When the activity is recreated, for example by a rotation, every choice made so far is overwritten with the settings the caller passed in. The back arrow drops them too, without a word.

Unapplied changes should survive a recreation. Leaving with such changes, through the arrow or the system back, should first ask whether to apply them, discard them or stay. With nothing changed, leaving stays immediate and gives no result. The preference keys and the eight extras must stay as they are.

The screen edits a draft of eight values and only hands it over when the apply button is pressed. Until then the draft lives in the view model and in `selectedSetting`. That is fine as long as the activity instance lives from opening to applying, but two ordinary events break that assumption, and both throw away what the user has just done.

The first is recreation. `initMain` builds `settings` from the intent extras every time it runs, then assigns it to `selectedSetting` and to `viewModel._draftSettings.value`. The intent of a recreated activity still carries the caller's original extras. So even though a view model outlives a configuration change, its draft is overwritten with the opening values as soon as the new instance sets itself up.

With concrete numbers, suppose the caller passes pitch 1.0, speed 1.0 and volume 0.5, and the user raises the pitch to 1.4 and rotates the device. Under the present lines `intent.getFloatExtra("pitch", 1.0f)` gives 1.0 again, and that goes into the draft. Pressing apply afterwards returns 1.0. Nothing tells the user that the 1.4 is gone.

The second event is leaving. `onFirstButtonClick` calls `finish()` directly, and its comment says that this leaves without a result. As a way to cancel that is right, but it treats an untouched screen and one with a new engine, voice and pitch alike. The values come from several separate controls, so a stray tap on the arrow costs more than one selection.

For recreation I could skip the assignment when the view model already holds a draft. That would cover rotation but not a process that is killed in the background, because the view model dies with it. It would also make me depend on what an untouched `_draftSettings` contains, which I would have to check elsewhere. Saved instance state covers both cases, and eight small primitives are just what it is meant for.

I use the activity's `savedStateRegistry` instead of overriding lifecycle methods. `initMain` receives no bundle, and the registry lets me consume the restored draft right where the settings are built and register the provider beside it. Consuming is only legal once the base `onCreate` has restored the registry. `initMain` is probably called after that point, since it works with the view model and the binding, but this needs one confirming look at the base class.

The saved bundle uses the same eight keys as the extras. That lets one reader serve both the caller's extras and the restored state, and one writer serve both the saved state and the result intent. `applySelection` currently spells the keys out twice, once for the preferences and once for the result, and the intent reading spells them a third time. Adding a fourth list by hand would invite a mismatch, so the keys become constants whose values are the very same strings, as saved preferences and the editor depend on them.

To know whether anything changed I need a reference, and it has to be what the caller passed, not what the current instance started with. Otherwise a rotation would turn the restored pitch of 1.4 into the new baseline and the question on leaving would never come. So `openedSetting` is always read from the intent, while the draft is read from the restored bundle when there is one. The two are read separately even on a fresh start, so they never share an object, and a flag set on one cannot leak into the other.

The comparison goes over the engine, the language, the voice name and the three levels. I leave out gender and display index, because they describe the voice and do not form a choice of their own. The levels pass through seek bars, which work in whole steps, so a value may come back with a tiny rounding difference. An exact float comparison could then claim a change nobody made, and a tolerance of 0.001 absorbs that. In the example, 1.4 against 1.0 counts as a change, while 0.5000001 against 0.5 does not.

Both ways out have to lead to the same place. The arrow arrives through `SelectVoiceClickListener`, which calls `onFirstButtonClick` by name, so that function keeps its signature and only its body changes. The system back gets an `OnBackPressedCallback` bound to the activity's lifecycle. It stays enabled permanently and decides when it is invoked, because the draft is updated from a collector and toggling the callback on each emission would only add another thing to keep in step. With no changes it ends in `finish()`, and so does the arrow.

The question itself is a nested `DialogFragment` with an empty constructor. A plain `AlertDialog` would leak its window if the device were rotated while it is open, and it would disappear from the new instance. The fragment manager restores the fragment by itself, and since the dialog looks up its activity when it is created, its buttons act on the new instance. Apply runs the existing `applySelection`, discard calls `finish()`, and cancel merely closes the dialog, as does the back key while it is showing.

The title, the message and two of the button labels are English literals held as constants, while cancel uses the platform's own string. Moving them into string resources is the sensible follow-up if the app is translated. I keep that apart, because the behaviour does not depend on it and this work stays within the activity.

One case deserves checking. If the refresh started by `updateSettings` replaces a voice that the engine no longer offers, the draft differs from the caller's settings without any action by the user, and leaving would ask. I find that acceptable, since applying really would return a different voice, but I want to see it happen once before relying on it. A language switched away and back also counts as changed if a different voice ends up selected, which is correct for the same reason.

A test should open the screen with pitch 1.0, move the draft to 1.4, recreate the activity and check that applying returns 1.4 with the other seven extras intact. It should then show that back on that recreated screen asks instead of finishing, that discard finishes without a result, and that cancel keeps the screen and its draft. An untouched screen should finish at once through either way out. Finally, the names and types of the eight extras and preferences should be pinned as literals, so that the constants cannot drift from what the editor reads.

@@ -1,13 +1,18 @@
 package com.belradex.texttospeech.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.ads.AdUtils
@@ -28,6 +33,7 @@
 import com.belradex.texttospeech.ui.fragments.SelectModeFragment
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.haipq.android.flagkit.FlagImageView
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -37,6 +43,9 @@
  * Voice settings screen opened from TTSActivity. It edits the view model's draft (engine, language,
  * voice, pitch, speed and volume); the apply button stores the draft in the preferences and returns
  * it to the caller with the same eight extras it was started with.
+ *
+ * The draft is kept in the saved instance state, so it survives a recreation of the screen. Leaving
+ * with changes that are not applied asks first whether to apply or discard them.
  */
 class SelectVoiceActivity : BaseBindingActivity<SettingsFormBinding>() {
 
@@ -61,6 +70,11 @@
     lateinit var selectedSetting: TTSSettings
 
     /**
+     * The settings the caller passed in; hasChanges compares the draft with them.
+     */
+    private lateinit var openedSetting: TTSSettings
+
+    /**
      * Lists offered by the language and voice sheets, replaced by LanguagesCollector and
      * VoicesCollector on every emission.
      */
@@ -71,6 +85,28 @@
     var voices: MutableList<Voice> = mutableListOf()
 
     companion object {
+        // Names of the eight extras, shared by the preferences and the saved draft.
+        private const val KEY_MODE = "mode"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_VOICE = "voice"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_DISPLAY_INDEX = "display_index"
+        private const val KEY_PITCH = "pitch"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_VOLUME = "volume"
+
+        // Entry of the saved instance state that holds the draft.
+        private const val STATE_DRAFT = "voice_settings_draft"
+
+        // Smaller differences in pitch, speed or volume are rounding, not a change by the user.
+        private const val LEVEL_TOLERANCE = 0.001f
+
+        // Texts of the question asked before unapplied changes are dropped.
+        private const val LEAVE_TITLE = "Apply changes?"
+        private const val LEAVE_MESSAGE = "The changes to the voice settings are not applied yet."
+        private const val LEAVE_APPLY = "Apply"
+        private const val LEAVE_DISCARD = "Discard"
+
         @OptIn(KoinInternalApi::class)
         @JvmStatic
         fun provideFirstLazyValue(activity: SelectVoiceActivity): TtsSettingsViewModel {
@@ -93,10 +129,11 @@
             )
         }
 
-        // Back: leaves without a result, so the editor keeps its settings.
+        // Back: leaves without a result, so the editor keeps its settings; asks first if the draft
+        // has changes.
         @JvmStatic
         fun onFirstButtonClick(activity: SelectVoiceActivity, view: View) {
-            activity.finish()
+            activity.leaveScreen()
         }
 
         // Engine row: the sheet marks the current engine and reports the choice to onSelectMode.
@@ -188,26 +225,20 @@
         @Suppress("UNCHECKED_CAST")
         val languageList = PrefsStore(this, 1).items as ArrayList<LanguageItem>
 
-        // The same keys and fallbacks as ResultHandler uses for the returned extras.
-        val settings = TTSSettings(
-            intent.getStringExtra("mode") ?: "android",
-            intent.getStringExtra("language") ?: "GB",
-            Voice(
-                intent.getStringExtra("voice") ?: "en-gb-x-gba-local",
-                intent.getStringExtra("gender") ?: "",
-                true,
-                false,
-                intent.getIntExtra("display_index", 1)
-            ),
-            intent.getFloatExtra("pitch", 1.0f),
-            intent.getFloatExtra("speed", 1.0f),
-            intent.getFloatExtra("volume", 0.5f)
-        )
+        // The caller's settings stay the reference for hasChanges, also after a recreation.
+        val callerExtras = intent.extras ?: Bundle()
+        openedSetting = readSettings(callerExtras)
+
+        // A recreated screen goes on with the draft it had, a new one starts from the caller's
+        // settings. Read separately from openedSetting, so the two never share an object.
+        val restoredDraft = savedStateRegistry.consumeRestoredStateForKey(STATE_DRAFT)
+        val settings = readSettings(restoredDraft ?: callerExtras)
         mode = settings.mode
         selectedSetting = settings
-
-        // The draft starts as the caller's settings; the mode 0 refresh started by updateSettings
-        // loads the languages and voices of that engine and language and marks the current ones.
+        savedStateRegistry.registerSavedStateProvider(STATE_DRAFT) { writeSettings(selectedSetting) }
+
+        // The draft starts as these settings; the mode 0 refresh started by updateSettings loads
+        // the languages and voices of that engine and language and marks the current ones.
         val viewModel = ttsViewModel
         viewModel._draftSettings.value = settings
         viewModel.updateSettings(
@@ -233,6 +264,13 @@
             VoiceSelectionCollection(this@SelectVoiceActivity, binding, adPaddingPx).collect()
         }
 
+        // The system back takes the same way out as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         binding.apply {
             avatarImage.setOnClickListener(SelectVoiceClickListener(this@SelectVoiceActivity, 0))
             leftLayout.setOnClickListener(SelectVoiceClickListener(this@SelectVoiceActivity, 1))
@@ -255,6 +293,36 @@
         AdUtils(5).loadNativeAd(this, binding.loadingFrame, R.layout.native_ad_small, SlotCallback(binding.loadingFrame, binding.shimmerView))
     }
 
+    /**
+     * Ends the screen without a result, but asks first while the draft has unapplied changes.
+     */
+    private fun leaveScreen() {
+        if (hasChanges()) {
+            LeaveDialog().show(supportFragmentManager, "leave_dialog")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whether the draft differs from the caller's settings in anything the user can choose. Gender
+     * and display index only describe the voice, so its name is enough.
+     */
+    private fun hasChanges(): Boolean {
+        val opened = openedSetting
+        val draft = selectedSetting
+        return draft.mode != opened.mode ||
+            draft.language != opened.language ||
+            draft.voice.name != opened.voice.name ||
+            levelDiffers(draft.pitch, opened.pitch) ||
+            levelDiffers(draft.speed, opened.speed) ||
+            levelDiffers(draft.volume, opened.volume)
+    }
+
+    private fun levelDiffers(first: Float, second: Float): Boolean {
+        return abs(first - second) > LEVEL_TOLERANCE
+    }
+
     fun onSelectMode(mode: Mode) {
         ttsViewModel.applyChanges(mode = mode.name)
     }
@@ -269,32 +337,80 @@
     }
 
     /**
+     * Reads settings from the caller's extras or from a saved draft, with the same keys and
+     * fallbacks as ResultHandler uses for the returned extras.
+     */
+    private fun readSettings(source: Bundle): TTSSettings {
+        return TTSSettings(
+            source.getString(KEY_MODE) ?: "android",
+            source.getString(KEY_LANGUAGE) ?: "GB",
+            Voice(
+                source.getString(KEY_VOICE) ?: "en-gb-x-gba-local",
+                source.getString(KEY_GENDER) ?: "",
+                true,
+                false,
+                source.getInt(KEY_DISPLAY_INDEX, 1)
+            ),
+            source.getFloat(KEY_PITCH, 1.0f),
+            source.getFloat(KEY_SPEED, 1.0f),
+            source.getFloat(KEY_VOLUME, 0.5f)
+        )
+    }
+
+    /**
+     * Counterpart of readSettings, used for the saved draft and for the returned extras.
+     */
+    private fun writeSettings(setting: TTSSettings): Bundle {
+        val target = Bundle()
+        target.putString(KEY_MODE, setting.mode)
+        target.putString(KEY_LANGUAGE, setting.language)
+        target.putString(KEY_VOICE, setting.voice.name)
+        target.putString(KEY_GENDER, setting.voice.gender)
+        target.putInt(KEY_DISPLAY_INDEX, setting.voice.displayIndex)
+        target.putFloat(KEY_PITCH, setting.pitch)
+        target.putFloat(KEY_SPEED, setting.speed)
+        target.putFloat(KEY_VOLUME, setting.volume)
+        return target
+    }
+
+    /**
      * Stores the draft under the keys MainActivity and TTSActivity read at start, and returns it to
      * the editor (ResultHandler kind 10 reads the same extras).
      */
     fun applySelection() {
         val setting = selectedSetting
         PrefsStore.getInstance(this).preferences.edit()
-            .putString("mode", setting.mode)
-            .putString("language", setting.language)
-            .putString("voice", setting.voice.name)
-            .putString("gender", setting.voice.gender)
-            .putInt("display_index", setting.voice.displayIndex)
-            .putFloat("pitch", setting.pitch)
-            .putFloat("speed", setting.speed)
-            .putFloat("volume", setting.volume)
+            .putString(KEY_MODE, setting.mode)
+            .putString(KEY_LANGUAGE, setting.language)
+            .putString(KEY_VOICE, setting.voice.name)
+            .putString(KEY_GENDER, setting.voice.gender)
+            .putInt(KEY_DISPLAY_INDEX, setting.voice.displayIndex)
+            .putFloat(KEY_PITCH, setting.pitch)
+            .putFloat(KEY_SPEED, setting.speed)
+            .putFloat(KEY_VOLUME, setting.volume)
             .apply()
 
         val result = Intent()
-        result.putExtra("mode", setting.mode)
-        result.putExtra("language", setting.language)
-        result.putExtra("voice", setting.voice.name)
-        result.putExtra("gender", setting.voice.gender)
-        result.putExtra("display_index", setting.voice.displayIndex)
-        result.putExtra("pitch", setting.pitch)
-        result.putExtra("speed", setting.speed)
-        result.putExtra("volume", setting.volume)
+        result.putExtras(writeSettings(setting))
         setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Asks what to do with unapplied changes. A fragment with an empty constructor, so an open
+     * question is restored with the screen and then acts on the new activity.
+     */
+    class LeaveDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = requireActivity() as SelectVoiceActivity
+            return AlertDialog.Builder(screen)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_APPLY) { _, _ -> screen.applySelection() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> screen.finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
